Make the category feed handle its first page properly. Today, a first page that is empty or fails only sets the load-more state, so an empty grid never says whether it is loading, has no products or has failed, and it offers no retry of its own. Show the user which of these applies, and let a failed first page be retried by tapping.

Re-creating the view must not fetch another page once items are loaded, and a late duplicate response must not add the same products twice. A short first page should end paging, as later short pages do.

The feed has one request path, initData, which serves both the first page and every later one. Its callbacks report every unhappy outcome through adapter.loadMoreModule: an empty page calls loadMoreEnd, and an error calls loadMoreFail. That suits page 2 and beyond, because a load-more footer sits under items already on screen. On page 1 there are no items, and as far as I know the adapter library shows no load-more footer for an empty list. The comment in onError says the user can retry the page, but with an empty grid there is probably nothing to tap.

So three different situations look the same to the user: the first request is still running, the category has no products, or the request has failed. I want the grid to tell them apart and offer a retry in the third case. The library has a place for this, the adapter's empty view, which is displayed only while the data list is empty. That means I never have to hide it when products arrive, because installing the first page is enough.

The second problem is in onCreateView, which calls initData every time a view is created. The comment there says the results go into the same adapter instance, so the items outlive the view. RecommendProvider keeps its FeedsFragment objects in a list, so the same fragment can probably have its view destroyed and created again as the user moves between tabs. If pageIndex is 3 at that point, the present code requests page 3 and appends it without any scrolling. If the last page has already been reached, it asks for a further page that will most likely be empty.

The third problem follows from reading pageIndex when the response arrives instead of when the request is sent. Suppose the view is re-created while page 1 is still in flight, so two requests for page 1 are outstanding. The first response finds pageIndex equal to 1, installs its 20 products and advances pageIndex to 2. The second response also holds page 1, but it now takes the else branch, appends the same 20 products and moves pageIndex to 3. The grid then holds 40 entries for 20 products, and page 2 is never requested.

To fix that, initData stores pageIndex in a local requestedPage, and both callbacks compare the two before doing anything else. In the same example the second response has requestedPage 1 while pageIndex is 2, so it is dropped, the grid keeps 20 products and the next request is for page 2. A late error for a page that has already been applied is ignored in the same way, so it cannot mark load-more as failed on behalf of a page the user already has.

I considered a boolean that blocks initData while a request is running. It would also prevent the duplicate, but it has to be cleared on every path, and a callback that never arrives would leave the feed unable to load anything again. initData is also public, and a silent refusal would change what a caller gets from it. Comparing page numbers needs no clean-up and still lets every request go out.

For view creation, I call initData only when pageIndex is still 1. The index advances only after a non-empty page, so 1 means that nothing has been loaded yet. A category that came back empty or failed is therefore asked for again when its view is re-created, which is reasonable because nothing is on screen to disturb. A category with products keeps them and continues from its next page when load-more asks. If a later page is in flight during the re-creation, its response still reaches the same adapter.

The order in onCreateView changes as well. setupRecyclerView now runs first, because it builds the status view and hands it to the adapter, and initData then switches that view to the loading state. The views belong to the current context, so they are built afresh each time, while firstPageState stays in the fragment. The helper that builds the views applies the stored state at once, so a new view never starts with both the spinner and an empty text visible.

The states are a small private enum, LOADING, EMPTY and FAILED, each carrying its message, with null for LOADING. showFirstPageState derives the visibility of the spinner and the text from that value, so the two cannot contradict each other. The tap listener sits on the whole status view, not only on the text, and it reacts only in FAILED. A tap while loading therefore starts no second request, and a tap on an empty category does nothing.

I build the status view in code because it consists of one ProgressBar and one TextView, and that keeps the change within this fragment. The cost is that the two messages are English literals. If the app is localised, they should later move to string resources. I place the contents at the top of the area with some padding instead of centring them vertically, because the feed is a ChildRecyclerView and is probably nested in a scrolling parent, where the centre could lie below the visible part of the screen.

The short-page rule also needs attention. At present the comparison with 20 is inside the else branch, so a non-empty page 1 never ends load-more, however short it is. With a first page of 13 products, the 13 are installed, the load-more state is left alone, and the adapter will probably request page 2 only to get an empty answer. I move the check after the branch so that it covers every non-empty page. The same 13 products then call loadMoreEnd straight away, and the end footer appears without the extra request.

A full first page of 20 now calls loadMoreComplete, which page 1 did not do before. Installing a new list should already leave the module ready to load more, so this only states the same result explicitly, and I see no harm in it. The value 20 is used both for pageCount in the request and for the short-page comparison, so I give it one name, PAGE_SIZE. The value sent to the server stays 20.

The later pages keep their present handling. An empty page after the first still calls loadMoreEnd and leaves pageIndex as it is, and an error after the first still calls loadMoreFail. Appending and the range refresh are the same as before. The names initData and setupRecyclerView also remain, and the fragment is still created with a constructor without arguments, as RecommendProvider does today.

Tests should use a fake service that holds its callbacks. With an error on page 1, the failed message should be visible, and one tap should send exactly one more request with pageIndex 1. An empty page 1 should show the empty message. Two outstanding page 1 requests that both return 20 products should leave 20 items, with the next request asking for page 2. Re-creating the view after a loaded page should send nothing, and a first page of 13 should end load-more while a first page of 20 should not.

@@ -1,20 +1,27 @@
 /*
  * Shows one category's goods as a paged, two-column grid and opens a product's detail screen when
  * an item is tapped. onCreateView inflates a ChildRecyclerView as the root view, reads categoryId
- * from the arguments, requests the first page and then wires the adapter. Each later page is
- * requested when the adapter's load-more module calls onLoadMore. pageIndex is the shared state:
- * initData sends it, and the callback advances it only after a non-empty page, so an empty or
- * failed page is asked for again with the same index. The lifecycle overrides only wrap the
- * framework calls with tracer begin and end hooks.
+ * from the arguments, wires the adapter and then requests the first page, unless an earlier view
+ * of this fragment has already loaded it. Each later page is requested when the adapter's
+ * load-more module calls onLoadMore. pageIndex is the shared state: initData sends it, and the
+ * callback advances it only after a non-empty page, so an empty or failed page is asked for again
+ * with the same index. A response for a page that has already been applied is dropped. While there
+ * are no items, a status view shows whether the first page is loading, empty or failed. The
+ * tracer overrides only wrap the framework calls with begin and end hooks.
  */
 package com.galmeto.module_product.ui.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +43,24 @@
 
 class FeedsFragment : Fragment(), OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Number of items requested per page. A shorter page is taken as the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        const val STATUS_PADDING_DP = 32
+    }
+
+    /**
+     * What the grid shows while it has no items. LOADING has no message and shows a spinner.
+     */
+    private enum class FirstPageState(val message: String?) {
+        LOADING(null),
+        EMPTY("No products here yet"),
+        FAILED("Loading failed. Tap to retry")
+    }
+
     /**
      * Set from the "categoryId" argument in onCreateView, before the first request reads it.
      */
@@ -55,17 +80,43 @@
 
     private var recyclerView: ChildRecyclerView? = null
 
+    /**
+     * Outcome of the latest first-page request. It outlives the view, so that a re-created status
+     * view starts in the right state.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    private var statusProgress: ProgressBar? = null
+
+    private var statusText: TextView? = null
+
     fun initData() {
+        // pageIndex may have advanced by the time the response arrives, so the callbacks work with
+        // the page that this request was sent for.
+        val requestedPage = pageIndex
+        if (requestedPage == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
+
         val rqMap = ArrayMap<String, Any>()
         rqMap["categoryId"] = categoryId as Any
-        rqMap["pageCount"] = 20
-        rqMap["pageIndex"] = pageIndex
+        rqMap["pageCount"] = PAGE_SIZE
+        rqMap["pageIndex"] = requestedPage
         mainService.getGoodsList(rqMap, object : ResultCallback<GoodsResponse>() {
             override fun onResult(t: GoodsResponse) {
-                // An empty page stops load-more and leaves pageIndex unchanged, so the items
-                // already shown stay as they are.
+                // Another request has already delivered this page, so its items are in the list.
+                if (requestedPage != pageIndex) {
+                    return
+                }
+
+                // An empty page leaves pageIndex unchanged. On page 1 the status view reports it.
+                // On a later page it stops load-more, and the items already shown stay as they are.
                 if (t.data.goodsList.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                    if (requestedPage == 1) {
+                        showFirstPageState(FirstPageState.EMPTY)
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                     return
                 }
 
@@ -73,30 +124,38 @@
                     adapter.setImagePrefix(t.data.imgPrefix)
                 }
 
-                // Only pages after the first set the load-more state. Page 1 just installs a copy
-                // of the returned list.
-                if (pageIndex == 1) {
+                // Page 1 installs a copy of the returned list, which also replaces the status
+                // view. Any later page is appended.
+                if (requestedPage == 1) {
                     adapter.setNewInstance(ArrayList(t.data.goodsList))
                 } else {
                     adapter.addData(t.data.goodsList)
                     // The range starts at the new size minus the added count. For example, 20
                     // existing items plus 20 new ones refresh positions 20 to 39.
                     adapter.notifyItemRangeChanged(adapter.data.size - t.data.goodsList.size, t.data.goodsList.size)
-                    // A page shorter than the 20 requested as pageCount means no more pages
-                    // remain. For example, 13 items ends load-more, while a full 20 lets the
-                    // adapter ask again.
-                    if (t.data.goodsList.size < 20) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                }
+                // A page shorter than PAGE_SIZE means no more pages remain, and this holds for
+                // page 1 too. For example, 13 items ends load-more, while a full 20 lets the
+                // adapter ask again.
+                if (t.data.goodsList.size < PAGE_SIZE) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
                 pageIndex++
             }
 
             override fun onError(code: Long, message: String?, throwable: Throwable?, extra: String?) {
-                // An error marks load-more as failed, so the user can retry the page.
-                adapter.loadMoreModule.loadMoreFail()
+                if (requestedPage != pageIndex) {
+                    return
+                }
+                // The user can retry the page in both cases: page 1 from the status view, and a
+                // later page from the load-more footer.
+                if (requestedPage == 1) {
+                    showFirstPageState(FirstPageState.FAILED)
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
 
         })
@@ -105,6 +164,8 @@
     fun setupRecyclerView() {
         // Needs recyclerView to be set, so this must run after onCreateView assigns it.
         recyclerView!!.adapter = adapter
+        // The adapter displays this view only while its data list is empty.
+        adapter.setEmptyView(createStatusView(recyclerView!!.context))
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val goodsInfo = adapter.data[position] as GoodsInfoBean
@@ -115,6 +176,38 @@
 
     }
 
+    /**
+     * Builds the view that stands in for the grid while there are no items. Its content sits at the
+     * top, so that it stays on screen when only the upper part of the feed is visible.
+     */
+    private fun createStatusView(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(context)
+        val text = TextView(context)
+        statusProgress = progress
+        statusText = text
+
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val statusView = FrameLayout(context)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL))
+        statusView.addView(text, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL))
+        statusView.setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) {
+                initData()
+            }
+        }
+        showFirstPageState(firstPageState)
+        return statusView
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        statusProgress?.visibility = if (state == FirstPageState.LOADING) View.VISIBLE else View.GONE
+        statusText?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        statusText?.text = state.message
+    }
+
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
     }
@@ -132,10 +225,12 @@
         recyclerView!!.layoutManager = layoutManager
 
         this.categoryId = arguments?.getInt("categoryId")
-        // The request is started before the adapter is attached, and its results go into the same
-        // adapter instance.
-        initData()
         setupRecyclerView()
+        // The adapter keeps its items when the view is re-created, so only a feed that has loaded
+        // nothing yet sends a request here. Later pages are left to onLoadMore.
+        if (pageIndex == 1) {
+            initData()
+        }
         FragmentTracer.onCreateViewEnd(FeedsFragment::class.java.name, "com.galmeto.module_product.ui.main.fragment.FeedsFragment")
         return rootView
     }
